An anchor point records where it sits on its parent element as a share of the parent's width and height, but that share can only be read and recalculated from the current position. When the parent is moved or resized, nothing here says where the anchor belongs afterwards. It should be possible to get the matching position for the parent as it stands now or for any given bounds, and to set the share directly. Asking must not move the anchor, and without a parent its own position is the answer. Existing share results stay the same.

The presentation keeps two numbers, realRelativeXOnParent and realRelativeYOnParent, which describe the anchor's place as a share of the parent's width and height. Two calc methods fill them from the current position, and two getters hand them out. The arithmetic runs in one direction only, from position to share. Yet the reason to hold a share rather than an offset is that it survives a change in the parent's size, and that use needs the opposite direction, which is missing.

An example shows the gap. Take a parent at x 100, y 50 with width 200 and height 80, and an anchor at (300, 70). The present calc methods give a share of 1.0 in x and 0.25 in y, so the anchor sits on the right edge, a quarter of the way down. If the parent grows to width 400 and height 160 and the anchor stays at (300, 70), calling them again gives 0.5 and 0.125. The anchor has drifted into the middle, and the old share is overwritten.

With the reverse calculation, the shares 1.0 and 0.25 taken before the resize give 100 + 1.0 * 400 = 500 in x and 50 + 0.25 * 160 = 90 in y. That point is again on the right edge and a quarter of the way down. The order matters: the share has to be taken before the parent changes and the position asked for afterwards. The class cannot enforce this, since it does not learn here when the parent changes.

The core is a method that takes a rectangle and returns a new Point2D.Double, computed as the rectangle's origin plus share times extent on each axis. A second method builds that rectangle from the parent's present values and delegates to it. I keep the rectangle version public because a resize usually has a stage where the new bounds are known but not yet applied to the element, for example while dragging. A caller can then ask in advance, and the formula still exists only once.

I considered letting the new method move the anchor straight away. I decide against it, because setting a position probably has consequences in the inherited presentation and in the surrounding model, such as attached relations, and those are better triggered by whoever performs the resize. Returning a point keeps the calculation free of side effects. It also lets a caller compare the result with the current position before doing anything. The price is one more step for the caller, which seems fair.

Another candidate is to write the result into positionOnParent. The class comment ties that value to hidden relations and backsnap, so it serves a different purpose from the share. Overwriting it as a by-product of a question about the parent's size could disturb that use. AnchorPoint passes getPositionOnParent on from this presentation, so such a change would also reach its callers. I therefore leave the value alone and hand out a fresh point.

The share also needs to be settable. At present the only way to get 0.5 into the x share is to place the anchor at the parent's middle and run the calculation. Someone who wants an anchor at the centre of the right edge should be able to say 1.0 and 0.5 and then ask for the point. Two plain setters, one per axis, match the existing pair of getters. They change only the share, and their comments say so, because a reader might otherwise expect the anchor to jump.

I do not clamp the share to the range from 0 to 1. The present calculation does not clamp either: an anchor at x 80 beside a parent at x 100 with width 200 gets (80 - 100) / 200 = -0.1. Turning that back gives 100 - 0.1 * 200 = 80, so the anchor returns to where it was. Cutting the value to 0 would pull it onto the edge without being asked. The field comments mention only the two edge values today, so I extend them to cover values outside that range.

Without a parent there is nothing to multiply by. The calc methods leave the share at 0 in that case, and feeding that into the formula against an invented origin would send the anchor to a meaningless place. The sensible answer is the anchor's own position, so an anchor at (40, 25) with no parent gets (40, 25) back. The same applies if kompositum itself is null, a case the present code already allows for.

A parent of width 0 is different. The calc methods skip the division and leave 0, while the reverse direction has no division to protect. A share of 0.5 on a parent at x 100 with width 0 gives 100, which is where every share must end up when the element has no extent. I need no special case there, only a sentence in the comment. If the parent later regains a width, a share that has not been recalculated meanwhile still gives the right point.

The question of whether there is a parent now comes up in three places. Both calc methods ask it with the same nested condition, calling getParent twice each. I move it into one small private helper that returns the parent or null, and flatten the two methods around it. The zero assignment stays first, the test against width or height stays, and the division is written exactly as before, so the shares they produce do not change. Their comments remain true as they stand.

I add no field. The class carries a serialVersionUID, so instances may well be stored somewhere, and everything the new calculation needs is already held in the two shares. A flag saying whether a share has ever been computed would be tempting, because 0 means both the left edge and nothing known. But it would add to the stored state, and older data would come back without it. The parent check already covers the case where that ambiguity would hurt most.

Tests should pin the round trip first: take the share, change the parent's bounds, and expect (500, 90) for the example above. The version with an explicit rectangle should give the same point for the same bounds while the parent is still unchanged. Further cases are the missing parent, a width of 0, a negative share and a share set directly. Each should also check that the anchor's own position and its position on the parent are untouched after asking. Comparisons need a small tolerance, since the shares are floating point values.

@@ -1,6 +1,7 @@
 package seeme.model.structure.presentable;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import seeme.model.structure.Element;
 
@@ -8,6 +9,8 @@
  * Presentation eines Ankerpunkts. Neben der eigenen Position haelt sie den Ankerwinkel, den
  * Ankerabstand, die Position auf dem Elternelement (fuer versteckte Relationen, Backsnap) und
  * die relative Lage auf dem Elternelement als Anteil von dessen Breite und Hoehe.
+ * Aus der relativen Lage laesst sich die Position zurueckrechnen, an die der Ankerpunkt
+ * gehoert, nachdem das Elternelement verschoben oder in der Groesse geaendert wurde.
  */
 public class PresentationOfAnchorPoint extends Presentation {
 	private static final long serialVersionUID = 4431577613392254109L;
@@ -19,10 +22,16 @@
 	/** Position auf dem Elternelement */
 	private Point2D.Double positionOnParent = new Point2D.Double();
 
-	/** x relativ zum Elternelement, als Anteil seiner Breite (0 = links, 1 = rechts) */
+	/**
+	 * x relativ zum Elternelement, als Anteil seiner Breite (0 = links, 1 = rechts).
+	 * Werte kleiner 0 oder groesser 1 liegen neben dem Elternelement.
+	 */
 	private double realRelativeXOnParent;
 
-	/** y relativ zum Elternelement, als Anteil seiner Hoehe (0 = oben, 1 = unten) */
+	/**
+	 * y relativ zum Elternelement, als Anteil seiner Hoehe (0 = oben, 1 = unten).
+	 * Werte kleiner 0 oder groesser 1 liegen ueber oder unter dem Elternelement.
+	 */
 	private double realRelativeYOnParent;
 
 	/**
@@ -87,16 +96,22 @@
 	}
 
 	/**
+	 * Liefert das Elternelement des Ankerpunkts.
+	 * @return das Elternelement oder null, wenn es keines gibt
+	 */
+	private Element getParentOfKompositum() {
+		return kompositum == null ? null : kompositum.getParent();
+	}
+
+	/**
 	 * Berechnet aus der aktuellen Position den Anteil der Breite des Elternelements, an dem
 	 * der Ankerpunkt sitzt. Ohne Elternelement oder bei Breite 0 bleibt der Wert 0.
 	 */
 	public void calcRealRelativeXOnParentCoordinate() {
 		realRelativeXOnParent = 0;
-		if (kompositum != null && kompositum.getParent() != null) {
-			Element parent = kompositum.getParent();
-			if (parent.getWidth() != 0) {
-				realRelativeXOnParent = (getX() - parent.getX()) / parent.getWidth();
-			}
+		Element parent = getParentOfKompositum();
+		if (parent != null && parent.getWidth() != 0) {
+			realRelativeXOnParent = (getX() - parent.getX()) / parent.getWidth();
 		}
 	}
 
@@ -106,11 +121,9 @@
 	 */
 	public void calcRealRelativeYOnParentCoordinate() {
 		realRelativeYOnParent = 0;
-		if (kompositum != null && kompositum.getParent() != null) {
-			Element parent = kompositum.getParent();
-			if (parent.getHeight() != 0) {
-				realRelativeYOnParent = (getY() - parent.getY()) / parent.getHeight();
-			}
+		Element parent = getParentOfKompositum();
+		if (parent != null && parent.getHeight() != 0) {
+			realRelativeYOnParent = (getY() - parent.getY()) / parent.getHeight();
 		}
 	}
 
@@ -118,7 +131,50 @@
 		return realRelativeXOnParent;
 	}
 
+	/**
+	 * Setzt nur den Anteil, die eigene Position des Ankerpunkts bleibt unveraendert.
+	 * @param realRelativeXOnParent Anteil der Breite des Elternelements
+	 */
+	public void setRealRelativeXOnParent(double realRelativeXOnParent) {
+		this.realRelativeXOnParent = realRelativeXOnParent;
+	}
+
 	public double getRealRelativeYOnParent() {
 		return realRelativeYOnParent;
 	}
+
+	/**
+	 * Setzt nur den Anteil, die eigene Position des Ankerpunkts bleibt unveraendert.
+	 * @param realRelativeYOnParent Anteil der Hoehe des Elternelements
+	 */
+	public void setRealRelativeYOnParent(double realRelativeYOnParent) {
+		this.realRelativeYOnParent = realRelativeYOnParent;
+	}
+
+	/**
+	 * Berechnet aus der relativen Lage die Position, an die der Ankerpunkt auf dem
+	 * Elternelement in dessen jetziger Lage und Groesse gehoert. Der Ankerpunkt wird dabei
+	 * nicht verschoben.
+	 * @return die berechnete Position, ohne Elternelement die eigene Position
+	 */
+	public Point2D.Double calcPositionFromRealRelativeOnParent() {
+		Element parent = getParentOfKompositum();
+		if (parent == null) {
+			return new Point2D.Double(getX(), getY());
+		}
+		return calcPositionFromRealRelative(new Rectangle2D.Double(parent.getX(), parent.getY(),
+				parent.getWidth(), parent.getHeight()));
+	}
+
+	/**
+	 * Berechnet aus der relativen Lage die Position fuer ein Elternelement mit den gegebenen
+	 * Grenzen. Bei Breite oder Hoehe 0 ist es die linke bzw. obere Kante.
+	 * @param parentBounds Lage und Groesse des Elternelements
+	 * @return die berechnete Position
+	 */
+	public Point2D.Double calcPositionFromRealRelative(Rectangle2D parentBounds) {
+		return new Point2D.Double(
+				parentBounds.getX() + realRelativeXOnParent * parentBounds.getWidth(),
+				parentBounds.getY() + realRelativeYOnParent * parentBounds.getHeight());
+	}
 }
